The recording options dialog always offers the earphone row as a live choice, so a user can pick it even when the screen knows that no earphone can be used. Let the code that opens the dialog mark the earphone option as unavailable, before showing it or while it is open. The row should stay in place, look inactive and ignore taps. Dialogs that say nothing must behave as today.

Today show() passes recordInfo?.currentRecordMethod to setRecordMethod and then gives both rows a MoreDialogClickListener, index 0 for recordPhone and index 1 for recordEarphone. Nothing in that sequence asks whether the earphone can be used. The only input a caller can supply here is recordInfo, which says which method is current and not which methods may be picked. A caller that knows the earphone is missing therefore has no way to pass that on, and a tap on the row still reaches its listener.

I want a Boolean property on the dialog, isEarphoneSelectable, that defaults to true. A constructor parameter would be less useful, because an earphone can be unplugged while the dialog is open and the value has to be changeable then. The property's setter therefore updates the row at once when binding is initialised. Before that it only stores the value, and show() applies it after super.show() has run. Both paths go through one private function, so they cannot drift apart.

For the row itself I prefer disabling to hiding. If the current method is Earphone and the row were gone, the dialog would have no visible mark for the method in use. Skipping the listener assignment in show() is also weak: a listener from an earlier show would remain on the view, and the user would see no difference. Setting isEnabled to false makes the platform withhold the click while the listener stays attached, and an alpha of 0.4 shows that the row is inactive. This relies on the row handling its own touches; if it contains clickable children, they would probably need the same treatment, so that has to be checked in the row's layout.

Take currentRecordMethod as Earphone with the earphone unavailable. At present the earphone row is marked and a tap runs the listener with index 1. With the property set to false, setRecordMethod still receives Earphone and marks the same row, but the row is drawn at alpha 0.4 and a tap does nothing. With the property left at true, the row gets isEnabled true and alpha 1, and the tap reaches the listener as before. The activity that builds this dialog with a context and a style needs no change, since the constructor is untouched.

Selection and availability stay independent: making the earphone unavailable does not switch the recording method, and the property's comment should say so, because a caller might expect a fallback to the phone. A test should set the property to false before the first show and check that nothing throws and that the row is disabled afterwards. It should also flip the value in both directions while the dialog is open, checking isEnabled and alpha each time, and confirm that an untouched dialog still reacts to a tap on the earphone row.

@@ -34,6 +34,32 @@
     // 当前录音方式信息。
     @JvmField
     var recordInfo: RecordMethodController? = null
+
+    /**
+     * Whether the user may pick the earphone row; true by default. While false, the row stays in
+     * place but is dimmed and ignores taps. It can be set before the first show or while the dialog
+     * is open.
+     *
+     * This does not touch the selection: if earphone is the current method, its row keeps the mark,
+     * and switching to another method is left to the caller.
+     */
+    var isEarphoneSelectable: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate there is no row to update; show() applies the stored value later.
+            if (::binding.isInitialized) {
+                applyEarphoneSelectable()
+            }
+        }
+
+    /**
+     * Brings the earphone row in line with isEarphoneSelectable. The click listener stays attached,
+     * since a disabled view does not deliver clicks to it.
+     */
+    private fun applyEarphoneSelectable() {
+        binding.recordEarphone.isEnabled = isEarphoneSelectable
+        binding.recordEarphone.alpha = if (isEarphoneSelectable) 1f else 0.4f
+    }
 
     /**
      * Marks exactly one of the two rows as selected. Earphone picks the earphone row, and any
@@ -95,6 +121,8 @@
         binding.recordEarphone.setTitleMarginStart(marginStart)
         // When recordInfo is null the method passed is null, so the phone row ends up selected.
         setRecordMethod(recordInfo?.currentRecordMethod)
+        // Covers a value that was set before the binding existed.
+        applyEarphoneSelectable()
         // The two row listeners are assigned again on every show.
         binding.recordPhone.setThrottledClickListener(200L, MoreDialogClickListener(this, 0))
         binding.recordEarphone.setThrottledClickListener(200L, MoreDialogClickListener(this, 1))
